The daily scheduling run is silent. When a dose reminder fails to fire, its output cannot explain why. Notifications might be switched off, or no pending prescription might match today's date string. The dose time might already have passed, or the stored time might not parse. The only output is a bare stack trace, which does not say which prescription failed or what its stored time was. The run's diagnostic output should cover each of these outcomes with the prescription id and time. It should keep medicine names out of the log and leave scheduling behaviour unchanged.

Each broadcast runs `onReceive` once. If the "notify" preference is set, it queries prescriptions whose `start_date` equals today's "dd-MM-yyyy" string and whose `completed_status` is "0". For each one it turns the stored time into a timestamp and sets an alarm if that time is still ahead. Several different paths end with no alarm, and none of them leaves a trace. A disabled preference, an empty query result and a dose time that has already passed all return quietly. A time string that does not fit "dd-MM-yyyy hh:mm a" throws inside the try. The catch then calls `e.printStackTrace()`, which reports the parse failure but not which row caused it.

The code itself shows why these paths need diagnostics. The query matches `start_date` as an exact string, so a row stored in any other form simply drops out. Today nobody can tell that apart from "no prescriptions". The time is normalised by replacing dots with colons and "AM" with "am" before parsing. If a stored time looks odd, the reader should see the raw value and the exact string handed to `sdf.parse`, not guess at them.

I will use `android.util.Log` with a single private tag constant. The class already depends on the Android framework throughout, so this adds no new library. The other option is to keep `printStackTrace` and print extra lines to standard output. On a device, standard output lands in logcat under a generic tag and level shared by all standard output, so it cannot be filtered by class. A tag constant adds nothing that any other class relies on. The public static `alarmMgr` and `intentArray`, which other code reads to cancel alarms, stay exactly as they are.

Messages carry the prescription id, the stored time, computed milliseconds and the request code, but never the medicine name. The name is health information, and logcat output can be read by anyone with a debug connection. The id is enough to find the row. I say this in the tag constant's Javadoc so that later additions follow the same rule.

The top of the run first reads the preference into a local boolean. It logs the date and the flag, then branches on that boolean, so the preference is still read exactly once. The comment about the disabled case stays where it is. After the query I log how many pending rows matched today's date. This is the line that tells an empty result apart from a row that matched but got no alarm. Just before parsing I log the id, the raw stored time and the full string built for `sdf.parse`. If parsing then throws, the input that failed is already on record.

The `if (sdk > dateTiMillis)` check gains an else branch, and it only logs. It records that the time has passed and shows both millisecond values, so an off-by-date problem is plain to see. The scheduled branch logs the id, the time, the timestamp and the request code after the alarm is set and the PendingIntent is added to `intentArray`. Nothing about which alarms get set changes. The comment saying a past dose gets no alarm from this run stays true.

In the per-prescription catch, `e.printStackTrace()` becomes `Log.e` with the throwable attached, so the stack trace is still printed. The message names the failing row's id and stored time. I take these from `prescriptionModelList.get(d)`, because the `id` local is declared inside the try and cannot be reached from the catch. `d` is in range there and the list holds model objects, so this lookup does not throw. The comment about per-row handling gets a short clause saying the log names the row. The loop still goes on to the next prescription.

`cancelAlarmIfExists` gets a verbose line after the cancel and a `Log.w` with the throwable in its catch, both naming the request code. The method's Javadoc says any exception is only logged, and that stays accurate. The order of cancel before `set` does not change.

Two examples show the difference. Say today is 14-03-2025, the time is 10:00, and prescription 7 is stored with "09.30 AM". The string "14-03-2025 09:30 am" parses to a moment earlier than now. Today nothing at all is printed. Afterwards a debug line reads "Prescription 7 time 09.30 AM has already passed (...) ; no alarm set" with both values. Now say the stored time is "9h30". Both versions throw a ParseException from `sdf.parse`. Today only an anonymous stack trace appears. Afterwards the parse line has already shown "14-03-2025 9h30", and the error line reads "Could not schedule alarm for prescription 7 with stored time "9h30"" with the trace attached.

Callers see the same alarms, the same `intentArray` contents and the same `alarmMgr`. Code that cancels through those statics is unaffected. The add-prescription test finds the daily alarm by receiver class. It probably runs under Robolectric, where `Log` calls go to a shadow and need no device. A test could check, through the shadow log, that a past dose produces the "already passed" entry and no scheduled alarm. It could also check that an unparsable time produces an error entry naming the id, while the next prescription in the list still gets its alarm.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.garronor.eyedropremainderlite.database.PrescriptionModel;
@@ -38,6 +39,11 @@
      */
     public static ArrayList<PendingIntent> intentArray;
     PreferencesManager myPref;
+    /**
+     * Logcat tag for the daily scheduling run. Messages carry prescription ids and times but never
+     * medicine names.
+     */
+    private static final String TAG = "DailyAlarmReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,12 +53,16 @@
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat curr_date_frmat = new SimpleDateFormat("dd-MM-yyyy");
         String currant_date = curr_date_frmat.format(cal.getTime());
+        boolean notifyEnabled = myPref.getBooleanValue("notify");
+        Log.d(TAG, "Daily run for " + currant_date + ", notify=" + notifyEnabled);
         // With the "notify" preference off, nothing is queried or scheduled, and alarms set by
         // earlier runs are left as they are.
-        if (myPref.getBooleanValue("notify")) {
+        if (notifyEnabled) {
             // start_date is matched as an exact string, so rows must store the date in the same
             // "dd-MM-yyyy" form used to build currant_date.
             List<PrescriptionModel> prescriptionModelList = SQLite.select().from(PrescriptionModel.class).where(PrescriptionModel_Table.start_date.is(currant_date)).and(PrescriptionModel_Table.completed_status.is("0")).queryList();
+            Log.d(TAG, "Found " + prescriptionModelList.size()
+                    + " pending prescription(s) with start_date " + currant_date);
             if (prescriptionModelList.size() > 0) {
                 intentArray.clear();
                 for (int d = 0; d < prescriptionModelList.size(); d++) {
@@ -73,6 +83,8 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
                             // A time that does not match the pattern throws here; the catch below
                             // skips only that prescription and the loop goes on.
+                            Log.d(TAG, "Prescription " + id + ": stored time \"" + alaarmTimes
+                                    + "\", parsing \"" + currant_date1 + "\"");
                             Date date = sdf.parse(currant_date1);
                             long sdk = date.getTime();
                             long dateTiMillis = Calendar.getInstance().getTimeInMillis();
@@ -96,12 +108,20 @@
                                 cancelAlarmIfExists(context, id, i);
                                 alarmMgr.set(AlarmManager.RTC_WAKEUP, sdk, myAlarmPendingIntent);
                                 intentArray.add(myAlarmPendingIntent);
+                                Log.d(TAG, "Scheduled alarm for prescription " + id + " at " + time
+                                        + " (" + sdk + " ms), request code " + id);
+                            } else {
+                                Log.d(TAG, "Prescription " + id + " time " + alaarmTimes
+                                        + " has already passed (" + sdk + " <= " + dateTiMillis
+                                        + " ms); no alarm set");
                             }
                         }
                     } catch (Exception e) {
                         // Errors are handled per prescription, so one bad row never stops the
-                        // alarms for the rest.
-                        e.printStackTrace();
+                        // alarms for the rest; the log names the row so it can be found.
+                        PrescriptionModel failed = prescriptionModelList.get(d);
+                        Log.e(TAG, "Could not schedule alarm for prescription " + failed.getUniqueId()
+                                + " with stored time \"" + failed.getTime() + "\"", e);
                     }
 
                 }
@@ -122,8 +142,9 @@
                     PendingIntent.getBroadcast(context, requestCode, intent, 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pi);
+            Log.v(TAG, "Cleared any earlier alarm for request code " + requestCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not cancel earlier alarm for request code " + requestCode, e);
         }
     }
 }
